The binder memo list misbehaves when loads overlap or fail. If a year row is tapped twice before the months appear, the screen asks for the year twice and goes one level too deep. A slow older load can also land after a newer one and replace it. When a folder fetch in the older-memo browse fails, the error toast appears and the worker still goes on to build the list. A failure also leaves the year and month state pointing at a level that was never shown. Only the newest load should ever reach the screen. A failed load should leave the screen, the back key and row taps exactly where the user sees them.

Today every load writes into fields that the whole activity shares. getBinderMemoList and readOldMessage each start a thread. Each thread assigns binderMemoList, resultInfo and result, and readOldMessage also sets isReadOldMsg from the worker. The thread then posts run_procServerReadFinished or run_procServerReadError. Those runnables read whatever the shared fields hold when they run, including mCurrYmList, to pick the title and build the adapter. Nothing ties a finished runnable to the load that posted it. If two loads overlap, whichever thread finishes last decides what is shown. Both may also have written the same fields in between.

Overlap is easy to reach. The back key, the cancel button, a delete, a result returned from the memo screen and row taps can all start a load. The adapter's row click pushes onto mCurrYmList and calls readOldMessage directly. Take the year list, with mCurrYmList empty, and tap the row "2013" twice before the first fetch returns. The list grows to ["2013", "2013"]. The second fetch asks for /MEMOCAT/.MEMO./binder/2013/2013. When that finishes, the screen treats the two entries as a month of memos and sets a month title built from "2013" and "2013". A third tap on a still-visible year row would not push a third entry, because the click then sees two entries and calls editBinderMemo instead.

readOldMessage has a second flaw. When getResCode is non-zero it sets result and posts run_procServerReadError, but it does not return. It goes on to take getFileInfoList from the failed result, sort it, and post run_procServerReadFinished as well. So the user gets an error toast and then a list built from a failed response. If that list is probably null on failure, the sort on the worker thread throws and takes the app down.

Search has a related problem. The worker replaces binderMemoList with a new empty list and passes the shared mSearchResultHandler to searchFolder. The handler appends to the new list, then calls setAdapter with binderMemoAdapter. That adapter was built over the previous list, so each redraw shows stale rows until the finished runnable builds a fresh adapter. The handler also filters with the searchKey field. The finished runnable clears that field at the year and month levels, so a search that overlaps such a load compares against an empty key.

My fix gives each load its own snapshot. A small inner class holds a generation number, the mode, the binder name and full path, the search key, a copy of mCurrYmList, the result list and the response code. The snapshot is taken on the UI thread at the moment the load starts. The worker reads only that snapshot and writes only its items and resCode, then posts it back. A counter bumped on the UI thread marks the newest load. When a result arrives, it is applied only if its generation is still the newest. Stale results and stale errors are dropped silently, because the newer load owns the progress dialog and the list by then. The dialog is still shared as before. It is dismissed when the newest load ends, and a dropped result does not touch it.

I considered two other ways. Keeping the shared fields and synchronising access would stop torn writes, but it would not stop an older load from winning. Cancelling earlier threads is not possible here, because getFolderXML and searchFolder are blocking calls with no cancel hook that I can rely on. Dropping stale results by generation handles both problems and needs no cooperation from the network layer. The two runnables become a posting helper plus two methods that take the snapshot, so the fields result and resultInfo go away and resultInfo becomes a local in each worker.

isReadOldMsg changes role. It becomes the mode most recently asked for, set only on the UI thread. readOldMessage sets it to true before starting the thread instead of inside it, so the back key sees the new mode at once. Today there is a window in which back during a footer-triggered load still sees false and finishes the screen. getBinderMemoList keeps passing the current value as the mode, so a search in the month-of-memos view still lays out as the older browse, exactly as now.

The adapter gets its own copy of the levels it was built for, beside the mode it already copies. getView then reads that copy instead of the live mCurrYmList. A row tap sets mCurrYmList to the adapter's levels plus the tapped name, instead of pushing onto whatever the list currently holds. With this, the double tap on "2013" yields ["2013"] both times. The first load is dropped and the second shows the months of 2013. editBinderMemo decides whether row 0 is the new-note row from the shown adapter's mode, not the requested one. A tap on the new-note row while a browse load is pending therefore cannot call getItem(-1).

For errors I keep the same toasts: 410 gives the folder-gone toast and any other code goes to comErrorToast. The failed level is not shown, though, so I also reset isReadOldMsg and mCurrYmList to those of the request the list is actually showing. After a failed fetch of the months of "2013", the user still sees the year list. The state goes back to empty levels in browse mode, so back behaves as it does on the year list. Before the first successful load there is nothing to restore to, and that case stays as it is: no adapter, only the toast.

readOldMessage now returns after posting an error, so an error never also builds a list. getBinderMemoList keeps its 404 leniency unchanged: a 404 on the month folder or the search is not reported, and the list in the result is shown.

Search results get a handler per request, created on the UI thread in getBinderMemoList, because a handler belongs to the looper of the thread that creates it. It appends to its own request's items, filters against its own key, and sorts with ChatList as before. It stops gathering once a newer load has started. It no longer resets the adapter. Instead, if its request is the one shown, it calls notifyDataSetChanged, so matches that arrive after the list is shown still appear. In list mode no handler is made, and searchFolder is not called.

Other parts need adjusting too. The comments on the shared fields, on the dialog, on the creation of mCurrYmList in onCreate and in the class header describe the old runnables and must describe the snapshot instead. binderMemoList stays, but it is now assigned only on the UI thread, when a result is applied. The public getBinderMemoList keeps its name and signature. showEditMenu, deleteBinderMemo, onKeyDown and onActivityResult are untouched. They keep reloading in the requested mode, which now also covers a mode chosen but not yet loaded.

Tests should pin down several things. Two overlapping loads should show only the later one's list and title. A stale error should produce no toast. A failed browse fetch should produce one toast and no list, and leave isReadOldMsg and the levels matching the shown list. Two taps on the same year row should give one level. Back pressed right after the footer tap should return to the current-month view and not finish the screen. Search matches should appear in the shown list rather than in a stale adapter.

@@ -1,13 +1,14 @@
 /*
  * Shows the memos of one binder, fetched from the server, as a list that starts with a "new note"
  * row and ends with a footer button for browsing older memos by year, then by month, then the
- * memos of that month. Each fetch runs on a background thread that writes the shared fields
- * binderMemoList, resultInfo, result and isReadOldMsg. The thread then posts
- * run_procServerReadFinished or run_procServerReadError to m_notify_handler, which dismisses the
- * progress dialog and rebuilds the adapter. mCurrYmList holds the year and month chosen while
- * browsing: row clicks push onto it, the back key pops it, and each change is followed by
- * readOldMessage. Viewing, deleting and a result returned from the memo screen all lead back into
- * a reload in whichever mode is active.
+ * memos of that month. Each fetch starts on the UI thread with a snapshot of the mode, binder,
+ * search key and chosen year and month, and runs on a background thread that writes only into
+ * that snapshot. The result is posted back to m_notify_handler, which applies it only when no
+ * newer load has started since: it then dismisses the progress dialog and rebuilds the adapter,
+ * or reports the error and returns the screen state to what the list still shows. mCurrYmList
+ * holds the year and month chosen while browsing: row clicks set it to the shown level plus the
+ * row, the back key pops it, and each change is followed by readOldMessage. Viewing, deleting and
+ * a result returned from the memo screen all lead back into a reload in whichever mode is active.
  */
 package asia.proxure.keepdata.memo;
 
@@ -97,8 +98,8 @@
 	private LinearLayout searchBar;
 	private BinderMemoListAdapter binderMemoAdapter;
 	/**
-	 * Worker threads replace this list, and the search handler appends to it. Each new adapter is
-	 * handed this same reference.
+	 * The list of the load that is shown. It is assigned only on the UI thread, when a load result
+	 * is applied, and each new adapter is handed this same reference.
 	 */
 	private List<CommFolderStatusHDP> binderMemoList = null;
 	private String searchKey = "";
@@ -106,106 +107,158 @@
 	/**
 	 * False is the current-month view, which has the new-note row at position 0 and the footer.
 	 * True is the older-memo browse, which has neither. The flag therefore decides whether adapter
-	 * positions are offset by one.
+	 * positions are offset by one. It holds the mode most recently asked for and is changed only on
+	 * the UI thread; each adapter keeps its own copy of the mode it was built for.
 	 */
 	private boolean isReadOldMsg = false;
 	/**
 	 * Empty means the year list, one entry (a year row's name) means that year's months, and two
-	 * entries (year, month) mean that month's memos.
+	 * entries (year, month) mean that month's memos. These are the levels asked for; each adapter
+	 * keeps its own copy of the levels it shows.
 	 */
 	private List<String> mCurrYmList = null;
 	
 	private CommCoreSubUser  netSubUser = null;
 
 	/**
-	 * A dialog is created only when this is null, so overlapping loads share one dialog. Both
-	 * result runnables dismiss it and clear it.
+	 * A dialog is created only when this is null, so overlapping loads share one dialog. It is
+	 * dismissed and cleared when the newest load ends.
 	 */
 	private ProgressDialog   m_dlgProg = null;
 	private final Handler    m_notify_handler = new Handler();
 	/**
-	 * Carries the failing response code from a worker thread to run_procServerReadError, which
-	 * resets it to 0.
-	 */
-	private int              result = 0;
-	private CommResultInfo   resultInfo = null;
-
-	/**
-	 * Runs on the UI thread once a fetch ends. It picks the title and which controls are visible
-	 * from isReadOldMsg and the depth of mCurrYmList. It then builds a fresh adapter over the
-	 * current binderMemoList, with the flag copied in so row offsets match the mode just loaded.
-	 */
-	final Runnable run_procServerReadFinished = new Runnable() {
-		public void run() {
-			if (m_dlgProg != null) {
-				m_dlgProg.dismiss();
-				m_dlgProg = null;
-			}
-
-			if (isReadOldMsg) {
-				// Two entries mean memo rows are listed, so search is offered and the title is
-				// formatted from year and month, with day "1".
-				if (mCurrYmList.size() == 2) {
-					ibSearch.setVisibility(View.VISIBLE);
-					String ymTitle = Utility.getDateStr(
-							mCurrYmList.get(0), mCurrYmList.get(1), "1", 
-							getString(R.string.binder_monthly_old_messages));
-					actionBar.setTitle(ymTitle);
-				}
-				else {
-					// クリア
-					searchKey = "";
-					etSearch.getText().clear();
-					// The year and month levels list folders rather than memos, so the search bar
-					// is closed and its key is emptied.
-					ibSearch.setVisibility(View.GONE);
-					searchBar.setVisibility(View.GONE);
-					if (mCurrYmList.size() == 0)
-						actionBar.setTitle(getString(R.string.binder_year_title));
-					else if (mCurrYmList.size() == 1)
-						actionBar.setTitle(getString(R.string.binder_month_title));
-				}
-				// The footer belongs only to the current-month view. Removing it here stops the
-				// older-browse lists from showing it.
-				if (lvMemoList.getFooterViewsCount() > 0)
-					lvMemoList.removeFooterView(lvFooterView);
+	 * Counts the loads started on the UI thread. Only the result of the newest load is applied;
+	 * a result or error from an older, overlapping load is dropped.
+	 */
+	private int              mLoadGeneration = 0;
+	/** The load whose result the list shows now, or null before the first result. */
+	private LoadRequest      mShownRequest = null;
+
+	/**
+	 * Everything one load needs and produces. The UI thread fills in the inputs from the screen
+	 * state when the load starts, so later taps, back presses or renames cannot change a fetch
+	 * that is already running. The worker thread writes only items and resCode before the request
+	 * is posted back, and the search handler appends to items on the UI thread.
+	 */
+	private class LoadRequest {
+		int generation;
+		boolean oldMode;
+		String binderName;
+		String binderFullPath;
+		String key;
+		List<String> ymList;
+		List<CommFolderStatusHDP> items = new ArrayList<CommFolderStatusHDP>();
+		int resCode = 0;
+	}
+
+	/**
+	 * Takes a snapshot of the screen state for a new load and makes it the newest one, so any
+	 * load still running is dropped when it ends.
+	 */
+	private LoadRequest newLoadRequest(boolean oldMode) {
+		LoadRequest req = new LoadRequest();
+		req.generation = ++mLoadGeneration;
+		req.oldMode = oldMode;
+		req.binderName = mCurrBinderName;
+		req.binderFullPath = mCurrBinderFullPath;
+		req.key = searchKey;
+		req.ymList = new ArrayList<String>(mCurrYmList);
+		return req;
+	}
+
+	/**
+	 * Called on a worker thread when a load ends. On the UI thread, the result is applied only if
+	 * no newer load has started; the newer load owns the progress dialog and the list then.
+	 */
+	private void postLoadEnd(final LoadRequest req, final boolean failed) {
+		m_notify_handler.post(new Runnable() {
+			public void run() {
+				if (req.generation != mLoadGeneration)
+					return;
+				if (m_dlgProg != null) {
+					m_dlgProg.dismiss();
+					m_dlgProg = null;
+				}
+				if (failed)
+					applyLoadError(req);
+				else
+					applyLoadResult(req);
+			}
+		});
+	}
+
+	/**
+	 * Picks the title and which controls are visible from the mode and levels the load was made
+	 * for. It then builds a fresh adapter over the load's list, with the same mode and levels
+	 * copied in so row offsets and row kinds match what was loaded.
+	 */
+	private void applyLoadResult(LoadRequest req) {
+		if (req.oldMode) {
+			// Two entries mean memo rows are listed, so search is offered and the title is
+			// formatted from year and month, with day "1".
+			if (req.ymList.size() == 2) {
+				ibSearch.setVisibility(View.VISIBLE);
+				String ymTitle = Utility.getDateStr(
+						req.ymList.get(0), req.ymList.get(1), "1", 
+						getString(R.string.binder_monthly_old_messages));
+				actionBar.setTitle(ymTitle);
 			}
 			else {
-				// Back in the current-month view, the title is the binder name, search is shown
-				// and the footer is restored.
-				actionBar.setTitle(mCurrBinderName);
-				ibSearch.setVisibility(View.VISIBLE);
-				addFooterView();
-			}
-			
-			binderMemoAdapter = new BinderMemoListAdapter(
-					BinderMemoListActivity.this, binderMemoList);
-			binderMemoAdapter.setCurrBinderName(mCurrBinderName);
-			binderMemoAdapter.setIsReadOldMsg(isReadOldMsg);
-			lvMemoList.setAdapter(binderMemoAdapter);
-		}
-	};
-
-	final Runnable run_procServerReadError = new Runnable() {
-		public void run() {
-			if (m_dlgProg != null) {
-				m_dlgProg.dismiss();
-				m_dlgProg = null;
-			}
-			// Code 410 shows the folder-gone toast; every other code goes to comErrorToast.
-			if (result == 410) {
-				Toast.makeText(BinderMemoListActivity.this, 
-						ResouceValue.sharefolderGone(), Toast.LENGTH_LONG).show();
-			}
-			else {
-				CommShowDialog commShowDialog = 
-						new CommShowDialog(getApplicationContext());
-				commShowDialog.comErrorToast(result);
-			}
-			// Cleared so the next failure starts from 0.
-			result = 0;
-		}
-	};
+				// クリア
+				searchKey = "";
+				etSearch.getText().clear();
+				// The year and month levels list folders rather than memos, so the search bar
+				// is closed and its key is emptied.
+				ibSearch.setVisibility(View.GONE);
+				searchBar.setVisibility(View.GONE);
+				if (req.ymList.size() == 0)
+					actionBar.setTitle(getString(R.string.binder_year_title));
+				else if (req.ymList.size() == 1)
+					actionBar.setTitle(getString(R.string.binder_month_title));
+			}
+			// The footer belongs only to the current-month view. Removing it here stops the
+			// older-browse lists from showing it.
+			if (lvMemoList.getFooterViewsCount() > 0)
+				lvMemoList.removeFooterView(lvFooterView);
+		}
+		else {
+			// Back in the current-month view, the title is the binder name, search is shown
+			// and the footer is restored.
+			actionBar.setTitle(req.binderName);
+			ibSearch.setVisibility(View.VISIBLE);
+			addFooterView();
+		}
+
+		mShownRequest = req;
+		binderMemoList = req.items;
+		binderMemoAdapter = new BinderMemoListAdapter(
+				BinderMemoListActivity.this, binderMemoList);
+		binderMemoAdapter.setCurrBinderName(req.binderName);
+		binderMemoAdapter.setIsReadOldMsg(req.oldMode);
+		binderMemoAdapter.setYmList(req.ymList);
+		lvMemoList.setAdapter(binderMemoAdapter);
+	}
+
+	/**
+	 * Reports a failed load. Code 410 shows the folder-gone toast; every other code goes to
+	 * comErrorToast. The failed list is not shown, so the requested mode and levels go back to
+	 * those of the list that still is, and the back key and row clicks act on what is seen.
+	 */
+	private void applyLoadError(LoadRequest req) {
+		if (req.resCode == 410) {
+			Toast.makeText(BinderMemoListActivity.this, 
+					ResouceValue.sharefolderGone(), Toast.LENGTH_LONG).show();
+		}
+		else {
+			CommShowDialog commShowDialog = 
+					new CommShowDialog(getApplicationContext());
+			commShowDialog.comErrorToast(req.resCode);
+		}
+		if (mShownRequest != null) {
+			isReadOldMsg = mShownRequest.oldMode;
+			mCurrYmList = new ArrayList<String>(mShownRequest.ymList);
+		}
+	}
 	
 	/* (非 Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -286,8 +339,7 @@
 			}
 		});
 
-		// Created before the first load, because the workers, the finish runnable and the adapter
-		// all read its size.
+		// Created before the first load, because every load copies it into its snapshot.
 		mCurrYmList = new ArrayList<String>();
 		netSubUser = new CommCoreSubUser(this);
 
@@ -327,52 +379,56 @@
         	m_dlgProg = commShowDialog.showProgDialog(0, false);
 		}
 
+		final LoadRequest req = newLoadRequest(isReadOldMsg);
+		// Made here because a handler belongs to the looper of the thread that creates it, and the
+		// matches must reach the UI thread.
+		final Handler searchHandler = "".equals(req.key) ? null : new SearchResultHandler(req);
+
 		new Thread() {
 			public void run() {
-				// The list is replaced before either branch, so search results start from an empty
-				// list that mSearchResultHandler appends to.
-				binderMemoList = new ArrayList<CommFolderStatusHDP>();
+				// Search results start from the request's own empty list, which its handler
+				// appends to.
 				/********************************************************************************/
-				if ("".equals(searchKey)) {
+				if ("".equals(req.key)) {
 					// リスト表示
-					String folderPath = "/MEMOCAT/.MEMO./" + mCurrBinderName; // binder folder
+					String folderPath = "/MEMOCAT/.MEMO./" + req.binderName; // binder folder
 					// For binder "A" the path becomes /MEMOCAT/.MEMO./A/ followed by the month
 					// folder from Utility.getDatePath(false).
 					folderPath += "/" + Utility.getDatePath(false);  // Monthly folder
 	
-					resultInfo = netSubUser.getFolderXML(folderPath, 2);
+					CommResultInfo resultInfo = netSubUser.getFolderXML(folderPath, 2);
 					// A 404 is not reported. The code carries on and shows whatever list
 					// resultInfo holds.
 					if (resultInfo.getResCode() != 0 && resultInfo.getResCode() != 404) {
-						result = resultInfo.getResCode();
-						m_notify_handler.post(run_procServerReadError);
+						req.resCode = resultInfo.getResCode();
+						postLoadEnd(req, true);
 						return;
 					}
-					binderMemoList = resultInfo.getFileInfoList();
-					Collections.sort(binderMemoList, new ListComparator.BinderList(305));
+					req.items = resultInfo.getFileInfoList();
+					Collections.sort(req.items, new ListComparator.BinderList(305));
 				}
 				/********************************************************************************/
 				else {
 					// The search covers the binder's full path. When a year and month are chosen,
 					// it is narrowed to that month's folder.
-					String searchPath = "/MEMOSEARCH" + mCurrBinderFullPath; // binder folder
-					if (mCurrYmList.size() == 2) {
-						searchPath += "/" + mCurrYmList.get(0);
-						searchPath += "/" + mCurrYmList.get(1);
+					String searchPath = "/MEMOSEARCH" + req.binderFullPath; // binder folder
+					if (req.ymList.size() == 2) {
+						searchPath += "/" + req.ymList.get(0);
+						searchPath += "/" + req.ymList.get(1);
 					}
 					// A key of "abc" is sent as "?filename=abc". Matches are delivered to
-					// mSearchResultHandler.
-					resultInfo = netSubUser.searchFolder(searchPath, 
-							String.format("?%s=%s", "filename", searchKey),
-							2, mSearchResultHandler);
+					// searchHandler.
+					CommResultInfo resultInfo = netSubUser.searchFolder(searchPath, 
+							String.format("?%s=%s", "filename", req.key),
+							2, searchHandler);
 					if (resultInfo.getResCode() != 0 && resultInfo.getResCode() != 404) {
-						result = resultInfo.getResCode();
-						m_notify_handler.post(run_procServerReadError);
+						req.resCode = resultInfo.getResCode();
+						postLoadEnd(req, true);
 						return;
 					}
 				}
 				/********************************************************************************/
-				m_notify_handler.post(run_procServerReadFinished);
+				postLoadEnd(req, false);
 			}
 		}.start();
 	}
@@ -382,41 +438,45 @@
         	m_dlgProg = CommShowDialog.showProgDialog(this);
 		}
 		
+		// The mode is chosen here on the UI thread, so the back key and the reload paths see it
+		// at once. The fetch itself works only from the snapshot taken next.
+		isReadOldMsg = true;
+		final LoadRequest req = newLoadRequest(true);
+
 		new Thread() {
 			public void run() {
-				// Set on the worker thread before the fetch; the finish runnable reads it to
-				// choose the layout. Any non-zero result code is reported as an error.
-				isReadOldMsg = true;
-		
-				// Turns mCurrYmList into a path: no entries gives the binder folder, one gives the
-				// year, two gives the month. For example, ["Y","M"] gives
+		
+				// Turns the snapshot's levels into a path: no entries gives the binder folder, one
+				// gives the year, two gives the month. For example, ["Y","M"] gives
 				// /MEMOCAT/.MEMO./binder/Y/M.
 				String strYear = null;
 				String strMonth = null;
-				if (mCurrYmList.size() == 1)
-					strYear = mCurrYmList.get(0);
-				if (mCurrYmList.size() == 2) {
-					strYear = mCurrYmList.get(0);
-					strMonth = mCurrYmList.get(1);
-				}
-		
-				String folderPath = "/MEMOCAT/.MEMO./" + mCurrBinderName;
+				if (req.ymList.size() == 1)
+					strYear = req.ymList.get(0);
+				if (req.ymList.size() == 2) {
+					strYear = req.ymList.get(0);
+					strMonth = req.ymList.get(1);
+				}
+		
+				String folderPath = "/MEMOCAT/.MEMO./" + req.binderName;
 				if (strYear != null)
 					folderPath += "/" + strYear;
 				if (strMonth != null)
 					folderPath += "/" + strMonth;
 		
-				resultInfo = netSubUser.getFolderXML(folderPath, 2);
+				CommResultInfo resultInfo = netSubUser.getFolderXML(folderPath, 2);
+				// Any non-zero result code is reported as an error, and no list is built from it.
 				if (resultInfo.getResCode() != 0) {
-					result = resultInfo.getResCode();
-					m_notify_handler.post(run_procServerReadError);
-				}
-				binderMemoList = resultInfo.getFileInfoList();
+					req.resCode = resultInfo.getResCode();
+					postLoadEnd(req, true);
+					return;
+				}
+				req.items = resultInfo.getFileInfoList();
 				// This mode sorts with ChatList, while the current-month view sorts with
 				// BinderList(305).
-				Collections.sort(binderMemoList, new ListComparator.ChatList());
+				Collections.sort(req.items, new ListComparator.ChatList());
 				
-				m_notify_handler.post(run_procServerReadFinished);
+				postLoadEnd(req, false);
 			}
 		}.start();
 	}
@@ -484,8 +544,9 @@
 
 	private void editBinderMemo(int position) {
 		// Row 0 in the current-month view is the new-note row. It opens BinderMemoActivity with
-		// OPEN_MODE 0 for a result, so onActivityResult reloads afterwards.
-		if (position == 0 && isReadOldMsg == false) {
+		// OPEN_MODE 0 for a result, so onActivityResult reloads afterwards. The shown adapter's
+		// own mode decides, since a load into the other mode may still be running.
+		if (position == 0 && binderMemoAdapter.isReadOldMsg == false) {
 			// 新規メモ作成
 			Intent intent = new Intent(this,
 					asia.proxure.keepdata.memo.BinderMemoActivity.class);
@@ -604,11 +665,24 @@
 		}
 	}
 	
+	/**
+	 * Gathers the matches of one search into that search's own list, on the UI thread. It stops
+	 * once a newer load has started, and redraws only when its search is the one shown.
+	 */
 	@SuppressLint("HandlerLeak")
-	private Handler mSearchResultHandler = new Handler() {
+	private class SearchResultHandler extends Handler {
+		private final LoadRequest mRequest;
+
+		SearchResultHandler(LoadRequest request) {
+			mRequest = request;
+		}
+
 		@Override  
 		public void handleMessage(Message msg) {
 			if (msg == null || msg.getData() == null)
+				return;
+			// A search that a newer load has replaced gathers nothing more.
+			if (mRequest.generation != mLoadGeneration)
 				return;
 
 			List<CommFolderStatusHDP> netList = msg.getData()
@@ -628,15 +702,16 @@
 
 				String realFileName = Utility.decodeAll(fileName);
 				if (realFileName.toLowerCase(Locale.getDefault()).contains(Utility
-						.decodeAll(searchKey).toLowerCase(Locale.getDefault())))
-					binderMemoList.add(netItem);
-			}
-			// Re-sorts everything gathered so far on each message. Setting the adapter again makes
-			// the list redraw.
-			Collections.sort(binderMemoList, new ListComparator.ChatList());
-			lvMemoList.setAdapter(binderMemoAdapter);
-		}
-	};
+						.decodeAll(mRequest.key).toLowerCase(Locale.getDefault())))
+					mRequest.items.add(netItem);
+			}
+			// Re-sorts everything gathered so far on each message. Matches that arrive after the
+			// search is shown are redrawn in place.
+			Collections.sort(mRequest.items, new ListComparator.ChatList());
+			if (mShownRequest == mRequest)
+				binderMemoAdapter.notifyDataSetChanged();
+		}
+	}
 
 	/**
 	 * In the current-month view the count is one more than the list size: row 0 is the new-note
@@ -651,6 +726,8 @@
 
 		private String mCurrBinderName = "";
 		private boolean isReadOldMsg = false;
+		/** The year and month levels this list was loaded for. */
+		private List<String> ymList = new ArrayList<String>();
 		
 		public BinderMemoListAdapter(Context context, List<CommFolderStatusHDP> items) {
 			mContext = context;
@@ -664,6 +741,10 @@
 		
 		private void setIsReadOldMsg(boolean _isReadOldMsg) {
 			isReadOldMsg = _isReadOldMsg;
+		}
+
+		private void setYmList(List<String> _ymList) {
+			ymList = _ymList;
 		}
 		
 		@Override
@@ -711,15 +792,15 @@
 			// Year and month levels show folder names as links. At the month level, a Japanese
 			// locale uses the month format and any other locale calls convMonthToEn, which needs
 			// each month name to parse as an integer.
-			if (isReadOldMsg && mCurrYmList.size() <= 1) {
+			if (isReadOldMsg && ymList.size() <= 1) {
 				String strYmName = null;
-				if (mCurrYmList.size() == 0) {
+				if (ymList.size() == 0) {
 					strYmName = Utility.getDateStr(info.getName(), "1", "1", 
 							mContext.getString(R.string.year_jp));
 				}
 				else {
 					if (Locale.JAPAN.getLanguage().equals(Locale.getDefault().getLanguage()))
-						strYmName = Utility.getDateStr(mCurrYmList.get(0), info.getName(), "1", 
+						strYmName = Utility.getDateStr(ymList.get(0), info.getName(), "1", 
 								mContext.getString(R.string.binder_month_format));
 					else
 						strYmName = Utility.convMonthToEn(Integer.valueOf(info.getName()));
@@ -756,11 +837,13 @@
 			convertView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// At the year or month level, a click pushes that row's name and loads the
-					// next level down.
-					if (isReadOldMsg && mCurrYmList.size() <= 1) {
+					// At the year or month level, a click sets the levels to those this list was
+					// loaded for plus that row's name, and loads the next level down. A second tap
+					// before that load ends asks for the same level again, not a deeper one.
+					if (isReadOldMsg && ymList.size() <= 1) {
 						// 年一覧から月一覧、又は、月一覧から日付一覧表示
-						mCurrYmList.add(binderMemoAdapter.getItem(position).getName());
+						mCurrYmList = new ArrayList<String>(ymList);
+						mCurrYmList.add(getItem(position).getName());
 						readOldMessage();
 					} else {
 						editBinderMemo(position);
